When resending the password reset email fails and the error carries no message, the alert shows the word "null" under the "Error" title, and a blank message gives an empty alert. The user learns neither what failed nor what to do. In these cases the alert should say that the email was not resent, name the address when there is one, and suggest trying again. Messages with real text must appear unchanged.

The resend handler treats any non-null result of `sendResetPasswordRequestViaEmail()` as a failure and fills the alert with `error.message.toString()`. On a null `message`, `toString()` returns the four-letter text "null", and the comment above that line already admits it. A `message` made only of spaces passes through as it is, so the alert has a title and no readable body. Both cases come from the same assumption, that every error brings text fit for a user.

The smallest repair would be an elvis operator with a fixed string in the `else` branch. That covers null but lets an empty or blank message through, so I test with `isNullOrBlank()` instead. I also want the fallback to name the address, because a mistyped address is something the user can recognise and correct. That makes two decisions, whether the error's own text is usable and whether there is an address to name, so I put them in a small private function that takes two strings. The coroutine then only assigns the result. Text that is not blank is returned untouched, without trimming, because it is probably the most specific explanation available.

The address needs some care about timing. The request runs in `viewModelScope` and keeps running if the screen leaves composition, so the user could go back and change the email field before a failure arrives. If I read the field in the error branch, the alert could name an address that this request was not started for. I therefore read `model.emailIDField.inputText.value.text` into a local value before the call suspends. The request itself probably uses the same field, but that still has to be checked in the view model.

Take an address of "ann@example.com" and an error whose `message` is null. Today the alert reads "Error" with the body "null". With the new lines the body is "We could not resend the email to ann@example.com. Please try again." If `message` is "Too many requests", the body is "Too many requests" both before and after. If the address is blank as well, naming it would leave a gap in the sentence, so the fallback becomes "We could not resend the email. Please try again."

The success branch keeps its title and text, the failure title stays "Error", and the alert still opens after both states are set. The old comment about `toString` becomes false, so it has to go. Tests should pin down null, empty and whitespace-only messages, each with and without an address, and should check that a message with text comes back exactly as given. Since the function is private, they would have to go through the resend handler with a view model that returns a chosen error. One further case is worth covering: the email field changes while the request is pending, and the fallback must still name the address from the moment the handler started the request.

@@ -235,6 +235,27 @@
 }
 
 /**
+ * Returns the body text of the error alert. A message with visible text is returned unchanged. A
+ * null or blank one is replaced by a sentence that names the address, if there is one.
+ */
+private fun FPCheckYourEmailViewResendErrorMessage(
+    message: String?,
+    emailAddress: String,
+): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val recipient = emailAddress.trim()
+
+    return if (recipient.isEmpty()) {
+        "We could not resend the email. Please try again."
+    } else {
+        "We could not resend the email to $recipient. Please try again."
+    }
+}
+
+/**
  * This is a plain function, not a composable. It launches in viewModelScope, so the request keeps
  * running if the screen leaves composition and stops only when the view model is cleared.
  */
@@ -244,6 +265,10 @@
     alertMessage: MutableState<String>,
 ) {
     model.viewModelScope.launch {
+        // The address is read before the request suspends, because the field can change while the
+        // request is running.
+        val emailAddress = model.emailIDField.inputText.value.text
+
         // A null result is treated as success, and any non-null value is shown as an error.
         val error = model.sendResetPasswordRequestViaEmail()
 
@@ -252,8 +277,10 @@
             alertMessage.value = "Request has been sent!"
         } else {
             alertTitle.value = "Error"
-            // If the error has no message, toString turns null into the text "null".
-            alertMessage.value = error.message.toString()
+            alertMessage.value = FPCheckYourEmailViewResendErrorMessage(
+                error.message,
+                emailAddress
+            )
         }
 
         // The alert opens in both branches, after both states are set, so it always shows the
